Every number and boolean parser here accepts only a String, although the same class already builds strings from a stretch of a char array. A caller with text in a char buffer must therefore create a throwaway String for each field it reads, which is wasteful when parsing message fields. Callers should be able to parse booleans, ints, longs, floats, doubles and non-negative ints straight from a stretch of a char array, under the existing method names, with the same values, defaults and failures as for the equal String. Short plain integers and doubles should need no temporary String. A stretch outside the array must always fail, even when a default is given. Existing String calls must behave as they do now.

The parsers in this class all start from a String. parseBoolean hands its str to parseBool, parseFloat and parseLong take a String, and parsePostiveInteger takes a String and a default. Yet the class also has createString, which ends in new String(chars, iOffset, iLen), so characters held in an array are clearly part of its job. The two halves do not meet: text in a buffer has to become a String before any parser can look at it.

That matters because of how the parsers are used. The broker socket handlers call parseInteger on one token after another with defaults such as -1, and one compares parseDouble on a price to 0.0D. Those callers hold strings today and lose nothing by this work. But field-by-field reading of messages is exactly where a caller with a char buffer pays for one short-lived object per field, and I want such a caller to have a direct way in.

The shape I choose is overloads: the same public names, taking chars, iOffset and iLen in the order createString uses, followed by the default where the String version has one. Each public static method hands off to an instance method, as the header describes, so the new behaviour can be overridden in the same way. No new method has the same parameter list as an existing one, and a String argument can never match a char[] parameter, so present calls keep resolving to the methods they use now.

The simplest implementation would be to call createString and pass the result on. That gives correct answers but only hides the allocation inside the class. The opposite extreme is a full number parser over chars, which means reimplementing overflow, signs, exponents, non-ASCII digits and the wording of NumberFormatException, with every divergence a bug. I take the middle: recognise a narrow form that is certainly valid, read that in place, and send everything else to the existing String parser.

The narrow form is an optional leading minus and then one to fifteen ASCII digits, with at most one decimal point when the target is a double. A leading plus is deliberately not in it, because its treatment by the integer parsers has differed between Java releases; handing it to the JDK keeps whatever the running platform does. Spaces, exponents, an empty range and a lone minus also go to the String parser. Since that parser decides each of those cases, the default and the exception text follow from it without my restating them.

Fifteen digits is chosen for the double case. The largest such value is 999999999999999, which is below 2 to the 53rd, so the digits convert to a double exactly. The powers of ten up to 1e15 are exact doubles too. A single IEEE division of two exact operands is correctly rounded, so the result is the double nearest to the decimal text, which is also what Double.parseDouble promises. For long the limit could be eighteen, but one limit shared by both is easier to reason about, and a longer number merely takes the slower route.

Take an array holding QTY=1500; with offset 4 and length 4. Today the caller has to build the String 1500 and pass it to parseInteger, which gives 1500. With the range form, isPlainNumber counts four digits, readDigits accumulates 1500 as a long, the value fits an int, and 1500 comes back with no String made. With the three characters abc and default 5, isPlainNumber returns false at the first character, the String parser is called, and the default 5 is returned.

For a price, take 12.34 as a double. The String route gives 12.34. The range route reads the digits as 1234, counts two decimals and divides by 1e2, which yields the same double. The sign needs care here: I negate after the division, on the double, so that -0.00 gives negative zero, as the JDK does. Applying the sign to the long first would lose it, because a long has no negative zero.

Float does not get the in-place route. Going through a double and casting down would round twice, and for some decimal texts the second rounding lands on a neighbouring float. A separate exact scheme for float would need much tighter limits for little gain, so the float overload builds the String and defers. The task asks for no temporary String only for integers and doubles, so this meets it.

An int needs one more step than a long. Fifteen digits can exceed the int range, so the value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Outside those bounds the text goes to the String parser, which returns the default or throws. The text 2147483648 with default 7 therefore gives 7 and never wraps to a negative number. The text -2147483648 is accepted in place, because the lower bound is inclusive.

The boolean rule is small enough to apply directly. The String version accepts exactly T, or true in any case. For a range, length one compares with T only, so a lower-case t stays false, and length four compares each lowered character with the word. Any other length is false, including zero. No exception for bad text is involved, as in the String version.

The range itself is checked before anything is read. A negative offset or length, or a stretch running past the end, throws StringIndexOutOfBoundsException, the type that new String already uses for such arguments. This happens even when a default is supplied, since a default is meant for bad text and not for a wrong index. The explicit check also matters because createString can take a reflective path, and I do not want to depend on that path validating its arguments. I write the upper bound as iOffset compared with chars.length - iLen so that it cannot overflow. A null array gives a NullPointerException.

The non-negative parser repeats a rule: a value below zero throws IllegalArgumentException with the value and Less than zero. I move that test into one private method that both forms share, so the text stays single and identical. It still applies to the default as well. The comment on the double parser speaks of one public overload passing false; there will be two, so it has to say so, and the header should mention ranges.

Tests should pin agreement between the two forms. For a table of texts I would compare range and String results or exception messages: an empty text, a lone minus, a plus sign, fifteen and sixteen digits, both int limits and one past each, a leading point, a trailing point, a lone point and two points. Doubles should be compared by raw bits so that negative zero counts. Each text should sit inside a larger array with digits on both sides, which catches any read beyond the range, and bad ranges should be tried with a default present.

@@ -3,7 +3,10 @@
  * turning a throwable into text and building strings from char ranges. Each public static method
  * hands off to an instance method on one shared instance, so the behaviour lives in instance
  * methods that a subclass can override. The number parsers share one pattern: parse with the JDK,
- * then on NumberFormatException either return a given default or rethrow. createString takes its
+ * then on NumberFormatException either return a given default or rethrow. Every parser also accepts
+ * a range of a char array. Short plain integers and doubles in a range are read in place; any
+ * other number text is handed to the String parser, so that both forms give the same values,
+ * defaults and failures. createString takes its
  * reflective path only after enabledSharedStringCreation has set the flag while the constructor
  * field is non-null.
  */
@@ -15,6 +18,23 @@
 {
 	public static final String EMPTY_STRING = "";
 
+	private static final String TRUE_TEXT = "true";
+
+	/**
+	 * Most digits read in place from a char range. Any value of 15 digits is below 2^53, so it is
+	 * exact as a double as well as safe in a long.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 15;
+
+	/**
+	 * Indexed by the number of decimals, 0 to MAX_PLAIN_DIGITS; every entry is an exact double.
+	 */
+	private static final double[] POWERS_OF_TEN =
+	{
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+
 	private static StringUtilities m_singleton = new StringUtilities();
 
 	static
@@ -54,6 +74,11 @@
 		return getInstance().parseBool(str);
 	}
 
+	public static boolean parseBoolean(char[] chars, int iOffset, int iLen)
+	{
+		return getInstance().parseBool(chars, iOffset, iLen);
+	}
+
 	public static String concatD(String leadingT, double[] adSrc, String trailingT, boolean bNoSTBeforeLastPivot)
 	{
 		return getInstance().concatD0(leadingT, adSrc, trailingT, bNoSTBeforeLastPivot);
@@ -63,6 +88,30 @@
 	{
 		// Accepts an exact "T" or any case of "true"; null and every other text give false.
 		return "T".equals(str) || Boolean.parseBoolean(str);
+	}
+
+	/**
+	 * Same rule as for a String: an exact "T" or any case of "true".
+	 */
+	boolean parseBool(char[] chars, int iOffset, int iLen)
+	{
+		checkRange(chars, iOffset, iLen);
+		if(iLen == 1)
+		{
+			return chars[iOffset] == 'T';
+		}
+		if(iLen != TRUE_TEXT.length())
+		{
+			return false;
+		}
+		for(int i = 0; i < iLen; ++i)
+		{
+			if(Character.toLowerCase(chars[iOffset + i]) != TRUE_TEXT.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -111,7 +160,7 @@
 
 	/**
 	 * With the default, Double.MIN_VALUE is returned, the smallest positive double, not a negative
-	 * number; the public overload passes false, so bad input always throws, and null throws
+	 * number; the public overloads pass false, so bad input always throws, and null throws
 	 * NullPointerException rather than NumberFormatException.
 	 */
 	double parseDouble(String str, boolean bUseDefault)
@@ -128,6 +177,27 @@
 		}
 	}
 
+	public static double parseDouble(char[] chars, int iOffset, int iLen)
+	{
+		return getInstance().parseDouble(chars, iOffset, iLen, false);
+	}
+
+	/**
+	 * One division of two exact doubles is correctly rounded, so the value equals that of
+	 * Double.parseDouble. The sign is applied last to keep "-0.0" negative.
+	 */
+	double parseDouble(char[] chars, int iOffset, int iLen, boolean bUseDefault)
+	{
+		checkRange(chars, iOffset, iLen);
+		if(isPlainNumber(chars, iOffset, iLen, true))
+		{
+			double dVal = readDigits(chars, iOffset, iLen);
+			dVal /= POWERS_OF_TEN[countDecimals(chars, iOffset, iLen)];
+			return (chars[iOffset] == '-') ? -dVal : dVal;
+		}
+		return parseDouble(createStringImpl(chars, iOffset, iLen), bUseDefault);
+	}
+
 	public static float parseFloat(String str)
 	{
 		return getInstance().parseFloat(str, false);
@@ -147,6 +217,20 @@
 		}
 	}
 
+	public static float parseFloat(char[] chars, int iOffset, int iLen)
+	{
+		return getInstance().parseFloat(chars, iOffset, iLen, false);
+	}
+
+	/**
+	 * Always goes through a String: narrowing a double to a float would round twice.
+	 */
+	float parseFloat(char[] chars, int iOffset, int iLen, boolean bUseDefault)
+	{
+		checkRange(chars, iOffset, iLen);
+		return parseFloat(createStringImpl(chars, iOffset, iLen), bUseDefault);
+	}
+
 	public static long parseLong(String str)
 	{
 		// Long.MIN_VALUE here is never returned, because bUseDefault is false and a parse failure
@@ -172,6 +256,27 @@
 		}
 	}
 
+	public static long parseLong(char[] chars, int iOffset, int iLen)
+	{
+		return getInstance().parseLong(chars, iOffset, iLen, false, Long.MIN_VALUE);
+	}
+
+	public static long parseLong(char[] chars, int iOffset, int iLen, long lDefault)
+	{
+		return getInstance().parseLong(chars, iOffset, iLen, true, lDefault);
+	}
+
+	protected long parseLong(char[] chars, int iOffset, int iLen, boolean bUseDefault, long lDefault)
+	{
+		checkRange(chars, iOffset, iLen);
+		if(isPlainNumber(chars, iOffset, iLen, false))
+		{
+			long lVal = readDigits(chars, iOffset, iLen);
+			return (chars[iOffset] == '-') ? -lVal : lVal;
+		}
+		return parseLong(createStringImpl(chars, iOffset, iLen), bUseDefault, lDefault);
+	}
+
 	public static final int parseInteger(String str)
 	{
 		return getInstance().parseInteger(str, false, Integer.MIN_VALUE);
@@ -180,6 +285,34 @@
 	public static final int parseInteger(String str, int iDefault)
 	{
 		return getInstance().parseInteger(str, true, iDefault);
+	}
+
+	public static final int parseInteger(char[] chars, int iOffset, int iLen)
+	{
+		return getInstance().parseInteger(chars, iOffset, iLen, false, Integer.MIN_VALUE);
+	}
+
+	public static final int parseInteger(char[] chars, int iOffset, int iLen, int iDefault)
+	{
+		return getInstance().parseInteger(chars, iOffset, iLen, true, iDefault);
+	}
+
+	protected int parseInteger(char[] chars, int iOffset, int iLen, boolean bUseDefault, int iDefault)
+	{
+		checkRange(chars, iOffset, iLen);
+		if(isPlainNumber(chars, iOffset, iLen, false))
+		{
+			long lVal = readDigits(chars, iOffset, iLen);
+			if(chars[iOffset] == '-')
+			{
+				lVal = -lVal;
+			}
+			if((lVal >= Integer.MIN_VALUE) && (lVal <= Integer.MAX_VALUE))
+			{
+				return (int) lVal;
+			}
+		}
+		return parseInteger(createStringImpl(chars, iOffset, iLen), bUseDefault, iDefault);
 	}
 
 	public static int parsePostiveInteger(String str, int iDefault)
@@ -194,7 +327,21 @@
 	 */
 	protected int parsePositiveIntegerImpl(String str, boolean bUseDefault, int iDefault)
 	{
-		int iVal = parseInteger(str, bUseDefault, iDefault);
+		return checkNotNegative(parseInteger(str, bUseDefault, iDefault));
+	}
+
+	public static int parsePostiveInteger(char[] chars, int iOffset, int iLen, int iDefault)
+	{
+		return getInstance().parsePositiveIntegerImpl(chars, iOffset, iLen, true, iDefault);
+	}
+
+	protected int parsePositiveIntegerImpl(char[] chars, int iOffset, int iLen, boolean bUseDefault, int iDefault)
+	{
+		return checkNotNegative(parseInteger(chars, iOffset, iLen, bUseDefault, iDefault));
+	}
+
+	private static int checkNotNegative(int iVal)
+	{
 		if(iVal < 0)
 		{
 			throw new IllegalArgumentException(iVal + " Less than zero");
@@ -285,6 +432,80 @@
 			}
 		}
 		return new String(chars, iOffset, iLen);
+	}
+
+	/**
+	 * A bad range is a caller's mistake and not bad text, so it throws whatever default is given.
+	 */
+	private static void checkRange(char[] chars, int iOffset, int iLen)
+	{
+		if((iOffset < 0) || (iLen < 0) || (iOffset > chars.length - iLen))
+		{
+			throw new StringIndexOutOfBoundsException("offset " + iOffset + ", length " + iLen
+				+ ", array length " + chars.length);
+		}
+	}
+
+	/**
+	 * True for an optional '-' and then 1 to MAX_PLAIN_DIGITS ASCII digits, with at most one '.'
+	 * where allowed. Anything else, valid or not, is left to the JDK parsers.
+	 */
+	private static boolean isPlainNumber(char[] chars, int iOffset, int iLen, boolean bPointAllowed)
+	{
+		int iEnd = iOffset + iLen;
+		int iStart = ((iLen > 0) && (chars[iOffset] == '-')) ? iOffset + 1 : iOffset;
+		int iDigits = 0;
+		boolean bPointSeen = false;
+		for(int i = iStart; i < iEnd; ++i)
+		{
+			if(isDigit(chars[i]))
+			{
+				++iDigits;
+			}
+			else if((chars[i] == '.') && bPointAllowed && !bPointSeen)
+			{
+				bPointSeen = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return (iDigits > 0) && (iDigits <= MAX_PLAIN_DIGITS);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
+	 * For a plain number only: its digits as one value, skipping sign and point; "-12.34" gives 1234.
+	 */
+	private static long readDigits(char[] chars, int iOffset, int iLen)
+	{
+		long lVal = 0;
+		for(int i = iOffset; i < iOffset + iLen; ++i)
+		{
+			if(isDigit(chars[i]))
+			{
+				lVal = lVal * 10 + (chars[i] - '0');
+			}
+		}
+		return lVal;
+	}
+
+	private static int countDecimals(char[] chars, int iOffset, int iLen)
+	{
+		int iLast = iOffset + iLen - 1;
+		for(int i = iLast; i >= iOffset; --i)
+		{
+			if(chars[i] == '.')
+			{
+				return iLast - i;
+			}
+		}
+		return 0;
 	}
 
 	public static String buildThrowable(String sTitle, Throwable th)
